When a reply to command 1211 reports no records, the decoder leaves the fourteen result arrays untouched. On a protocol object that is reused for a second query, a count of zero is stored as the count while the arrays still hold the previous reply's records. Code that loops over an array's length then shows stale securities. On a fresh object the arrays stay null, so every caller has to null-check them.

After every decode, each result array should hold exactly the records of that reply, and be empty when there are none. The stored count should remain the server's raw value.

Today decode reads a short record count, stores it in resp_wNum, and creates the fourteen column arrays only inside an if(wCount>0) block. The loop then runs up to wCount and fills each column at index i. The comment above the block already states the consequence. At zero or a negative count the arrays keep whatever they held before, and on a new object they stay null. The count and the arrays can therefore disagree, and whether they agree depends on what the object went through earlier rather than on the reply.

Take a concrete case. A protocol object decodes a reply with count 2, so resp_sZQDM, resp_sZQMC and the rest each get length 2 and hold two records. The same object is then used again, and the server answers with count 0. resp_wNum becomes 0, but resp_sZQDM still has length 2 and holds the two old security codes. Any caller that walks resp_sZQDM.length instead of resp_wNum shows two records the server did not send. On a fresh object with count 0, every resp_ array is null, and a length loop throws instead.

What I want is for every decode to set all fourteen columns, with their length equal to the number of records actually read. That gives empty arrays for an empty reply, and it also gives each column a length that matches every other column for the current reply. That last point matters because the class comment says the records are stored column by column, with all arrays filled at the same index.

The code suggests two other ways to do this. One is to keep the if block and add an else branch that sets every array to null. That would remove the stale data, but it keeps the null case that callers already have to guard against. It also needs a second list of the fourteen fields, which can drift from the first. The other way is to allocate with wCount as it stands, but new String[wCount] with a negative short would throw NegativeArraySizeException. So I clamp first. A local nRecords is wCount when it is positive and 0 otherwise. That one value drives both the allocation and the loop bound.

To keep the fourteen allocations in one place, I move them into a private static helper, allocateColumns, that takes the protocol and a size. It lists the fields in the same order the loop reads them, so anyone adding a fifteenth field later sees both lists side by side. The helper is private to this coder and adds no name that other files depend on.

I leave resp_wNum holding the raw wCount. It is the value the server sent, and a caller that compares it against something, or logs it, should keep getting exactly that, including a negative number if the server ever sends one. The getCmdServerVersion call stays where it is and keeps doing nothing with its result. The reads inside the loop are unchanged, as are their order and their two getUnicodeString calls for resp_sJYSJC and resp_sZQMC, so a record still consumes the same fourteen strings from the reply. encode is not touched at all.

There are edge cases to check. For count 1 the helper creates fourteen arrays of length 1, and the loop fills index 0 with the same reads as today. For count -1 the current code creates no arrays and skips the loop, because 0 < -1 is false. The new code gives fourteen empty arrays, also skips the loop, and still stores -1 in resp_wNum. For a large positive count nothing changes apart from where the allocation happens, and a short cannot go beyond 32767 anyway.

One difference will be visible to callers. After a decode the arrays are never null any more. A caller that used a null resp_sZQDM to mean "no records" would now find an empty array instead. Testing length or resp_wNum is the safer check, and code that already does either keeps working. The comment above the old block describes the old behaviour and becomes false, so I replace it with one that says the arrays are always replaced and are empty for a zero or negative count. I also add a sentence to the class comment, so that the guarantee about column lengths is stated where the storage layout is described.

A test should pin down three things. The first is decoding a count-2 reply followed by a count-0 reply on the same object, after which every resp_ array has length 0 and resp_wNum is 0. The second is decoding count 0 on a fresh object, which gives non-null, empty arrays. The third is a count-1 reply, which fills all fourteen columns at index 0 in the existing read order.

@@ -2,7 +2,8 @@
  * Encodes command 1211 as eight strings in a fixed order and decodes its reply as a short record
  * count followed by fourteen strings per record. Records are stored column-wise, with one array
  * per field filled at the same index for each record. Every read therefore has to keep the field
- * order the reply uses.
+ * order the reply uses. Each decode replaces all fourteen arrays, so their length always matches
+ * the number of records in the latest reply.
  */
 package com.fennovik.common.protocol.jy;
 
@@ -38,29 +39,13 @@
 		
 		protocol.getCmdServerVersion();
 		
-		// Arrays are created only for a positive count. At zero or a negative value they keep
-		// whatever they held before, null on a new object, and the loop below does not run.
-		if(wCount>0){
-			protocol.resp_sJYSDM = new String[wCount];
-			protocol.resp_sJYSJC = new String[wCount];
-			protocol.resp_sBK = new String[wCount];
-			protocol.resp_sZQDM = new String[wCount];
-			
-			protocol.resp_sZQMC = new String[wCount];
-			protocol.resp_sGDDM = new String[wCount];
-			protocol.resp_sSGSX = new String[wCount];
-			protocol.resp_sSGXX = new String[wCount];
-			
-			protocol.resp_sSGDW = new String[wCount];
-			protocol.resp_sKSRQ = new String[wCount];
-			protocol.resp_sJSRQ = new String[wCount];
-			protocol.resp_sBL = new String[wCount];
-			protocol.resp_sFXDJ = new String[wCount];
-			protocol.resp_sFXGJ = new String[wCount];
-
-		}
+		// Every reply replaces the result arrays, so a reused protocol object never keeps records
+		// from an earlier reply. A zero or negative count yields empty arrays and the loop below
+		// does not run; resp_wNum still holds the raw count.
+		int nRecords = wCount > 0 ? wCount : 0;
+		allocateColumns(protocol, nRecords);
 	
-		for(int i=0;i<wCount;i++){
+		for(int i=0;i<nRecords;i++){
 			// Each record takes 14 reads, two of them through getUnicodeString (resp_sJYSJC and
 			// resp_sZQMC). Two records consume 28 strings after the count.
 			protocol.resp_sJYSDM[i] = respDecoder.getString();
@@ -82,4 +67,27 @@
 			protocol.resp_sFXGJ[i] = respDecoder.getString();
 		}
     }
+
+	/**
+	 * Replaces every per-field result array with a fresh one of the given length, so that all
+	 * fourteen columns have the size of the current reply. Fields follow the read order above.
+	 */
+	private static void allocateColumns(JYXGKSXXCXProtocol protocol, int size) {
+		protocol.resp_sJYSDM = new String[size];
+		protocol.resp_sJYSJC = new String[size];
+		protocol.resp_sBK = new String[size];
+		protocol.resp_sZQDM = new String[size];
+		
+		protocol.resp_sZQMC = new String[size];
+		protocol.resp_sGDDM = new String[size];
+		protocol.resp_sSGSX = new String[size];
+		protocol.resp_sSGXX = new String[size];
+		
+		protocol.resp_sSGDW = new String[size];
+		protocol.resp_sKSRQ = new String[size];
+		protocol.resp_sJSRQ = new String[size];
+		protocol.resp_sBL = new String[size];
+		protocol.resp_sFXDJ = new String[size];
+		protocol.resp_sFXGJ = new String[size];
+	}
 }
